Several tests check only what the screen shows after an action is refused or cancelled, never that the server was left alone. The comments on the delete and log-out dialogs say only the positive button acts, yet no test ever presses the other button. The nickname dialog's cancel path is untested too, and so is whether a failed save of an address deleted elsewhere quietly recreates it. We want coverage showing that cancelling these confirmations, or having a change refused, keeps the screens open, keeps the local user and keeps the server's data exactly as before.

The suite drives each job from the My tab and claims in its header that every assertion covers the full round trip, reading server state back through addressesOf and user. That holds for the happy paths. On the paths where the app says no, or the user backs out, coverage is thinner.

In editAnAddressFromItsRowThenDeleteIt, the comment says that deleting goes through a confirmation dialog and that only its positive button removes the address. The test then presses the positive button and checks that the address is gone. The "only" is never exercised. If the dialog's negative button also deleted the address, or finished the editor, the test would still pass. The log-out test has the same gap: "Only confirming the dialog logs out" is followed solely by the confirming click.

The nickname test covers the whitespace refusal, but it checks only the snackbar text and the name shown when the dialog reopens. It does not look at the server, and nothing covers the user typing a new name and then cancelling the dialog. The editor test that deletes the address on the server before saving checks the snackbar and that the editor stays open. It does not check that the failed save leaves the server without an address. A save that fell back to inserting a new address would be exactly the kind of fault that test is positioned to catch.

I am adding coverage only, and dropping or loosening nothing. Two existing tests get one more server-side assertion each. Three new tests cover the negative buttons of the delete, nickname and log-out dialogs. Every new test presses a button on the newest dialog, and the file already spells that out as a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton. So I add a small private helper, dialogButton, that returns that button, and the new tests call it. I leave the existing call sites as they are, because rewriting them would be churn unrelated to the goal.

The new tests also need to assert that nothing was shown or started. The snackbar helper returns null when no snackbar text view is in the tree, and peekNextStartedActivity returns null when no intent is queued. JUnit's assertNull reads better there than assertEquals(null, …), so I add that static import next to the other Assert imports.

For the delete cancel test I log in as user 1, who has one stored address, and wait for one row. I record the address's id from the server before opening the editor through the row's edit button. After tapping btnDelete I keep a handle on the dialog, press BUTTON_NEGATIVE and idle. Then I assert three things. The dialog no longer shows, since a support AlertDialog's buttons dismiss it by default. The editor is not finishing and still shows the edit title and the detail T1座1201室. The server still holds exactly one address, under the same id. Comparing the id, and not just the count, rules out a delete followed by a reinsert. To prove the cancel left no state behind that blocks a later delete, the test presses btnDelete again, confirms this time, returns to the list and expects the empty-state view and zero addresses, as the existing test does.

For the nickname cancel test I open the setting screen, open the name dialog, type 张小三 and press the negative button. The existing test shows that a real change updates the name view, the NAME preference and the server. So the cancel case checks all three and expects 张三 in each, plus no snackbar at all. The existing test also shows that reopening the dialog after a refused attempt shows the current name. That suggests the field is refilled on every open, probably. I assert the same after a cancel, so the typed 张小三 must not linger. This rests on the dialog really having a negative button, which the dialog's shape suggests but still has to be checked against the screen code. If there were no such button, getButton would return null and the click would fail loudly rather than pass by accident.

For the log-out cancel test I press the negative button on the log-out dialog. I expect the dialog to close and neither the setting screen nor the container to be finishing. The UID preference should still read 1 and NAME should still read 张三. Both values probably come from login, since the log-out test shows them becoming empty only after confirming. No activity should have been started. Confirmed log-out starts a fresh ContainerActivity, so an empty queue shows that cancelling did not half-run that path. Finally I finish the setting screen myself and return through back. The container's My tab should still show 张三 in myName, which mirrors how the nickname test reads myName after a pause and resume.

The two sharpened existing tests stay small. After the whitespace refusal in changeTheNicknameButNotToAnEmptyOne, I ask the server for user 1 and expect the name to be 张三. The refusal happens on the form, so no request should have gone out. In editOnlyTheDetailOfAnAddressStoredWithoutOneThenSayWhenTheSaveFails, after the snackbar and the check that the editor is not finishing, I expect addressesOf("2") to have size 0. The address was deleted just before the save, and a failed save must not bring it back.

Take one concrete input. With today's lines, pressing cancel on the delete dialog is never tried, so a dialog whose two buttons both ran the delete would pass the suite. With the new test, that dialog would leave addressesOf("1") at size 0 right after the cancel, and the assertEquals(1, held.size()) would fail. Take a second. Today, if the save of a vanished address recreated it, the test would still see the snackbar and pass. Now addressesOf("2").size() would be 1 against the expected 0.

Some edge cases need care. The snackbar helper idles before scanning, so a snackbar posted late by a stray request would still be caught by the assertNull. The cancel-delete test idles after the negative click so any posted work runs before the isFinishing check. The log-out cancel test reuses the container field that fromMyTab sets, and that is safe because it calls fromMyTab first, as the field's comment requires. The back helper asserts that the top screen is finishing, which is why I call finish on the setting screen before handing it over.

I leave the avatar failure test alone. Its server is stopped before the upload, so there is no live server to read the picture back from afterwards, and checking it would need a restart that the file does not offer. The password test already checks the refused change against the server by logging in with 123456. The bad-phone case already checks addressesOf("2") is empty.

No production code, protocol or stored format changes. Only this test class grows: three tests, one helper, one import and two assertions, all aimed at the one point that a no from the user or the app leaves both the screens and the server as they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        // User 1's one stored address is the one the delete dialog would remove.
+        login("1", "张三", "13800138000");
+        ActivityController<ServiceAddress> list = fromMyTab(R.id.myAddress, ServiceAddress.class);
+        waitUntil(() -> count(list.get()) == 1);
+        String id = addressesOf("1").getJSONObject(0).getString("id");
+
+        click(row(list.get(), 0).findViewById(R.id.addressEdit));
+        ActivityController<AddAddressActivity> edit = open(list.get(), AddAddressActivity.class);
+        click(edit.get().findViewById(R.id.btnDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: the editor stays open on the same address.
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.get().isFinishing());
+        assertEquals("编辑服务地址", text(edit.get(), R.id.tvTitle));
+        assertEquals("T1座1201室", text(edit.get(), R.id.detailAddressEditText));
+        // The server still holds the address under its old id, so it was neither deleted nor
+        // deleted and stored again.
+        JSONArray held = addressesOf("1");
+        assertEquals(1, held.size());
+        assertEquals(id, held.getJSONObject(0).getString("id"));
+
+        // Asking again and confirming this time deletes it, so the cancelled dialog left nothing
+        // behind that blocks a later delete.
+        click(edit.get().findViewById(R.id.btnDelete));
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> edit.get().isFinishing());
+        back(edit, list);
+        waitUntil(() -> list.get().findViewById(R.id.noAddress).getVisibility() == View.VISIBLE);
+        assertEquals(0, addressesOf("1").size());
+    }
+
+    @Test
     public void editOnlyTheDetailOfAnAddressStoredWithoutOneThenSayWhenTheSaveFails() throws Exception {
         // Seeds an address whose minute has no '#', so the editor starts with a place and no
         // detail.
@@ -229,6 +266,8 @@
         // keeps the editor open.
         waitUntil(() -> "请认真填写地址信息!!".equals(snackbar(again.get())));
         assertFalse(again.get().isFinishing());
+        // The failed save does not bring the deleted address back.
+        assertEquals(0, addressesOf("2").size());
     }
 
     @Test
@@ -319,6 +358,8 @@
         // Whitespace alone counts as empty, so the change is refused with a snackbar.
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("昵称为空,修改失败!", snackbar(setting.get()));
+        // The refusal happens on the form, so the server still holds the old name.
+        assertEquals("张三", user("13800138000", "123456").getString("name"));
 
         click(setting.get().findViewById(R.id.nameBackRight));
         dialog = ShadowDialog.getLatestDialog();
@@ -335,6 +376,26 @@
         // Pausing and resuming the main screen makes its My tab show the new name.
         container.pause().resume();
         assertEquals("张小三", text(container.get(), R.id.myName));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        login("1", "张三", "13800138000");
+        ActivityController<UserSettingActivity> setting = fromMyTab(R.id.mySetting, UserSettingActivity.class);
+        click(setting.get().findViewById(R.id.nameBackRight));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNameDialog)).setText("张小三");
+        // The negative button drops what was typed: no snackbar, and the name stays everywhere.
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(snackbar(setting.get()));
+        assertEquals("张三", text(setting.get(), R.id.name));
+        assertEquals("张三", App.getPrefsHelper().getString(Constants.NAME, ""));
+        assertEquals("张三", user("13800138000", "123456").getString("name"));
+
+        // Reopening shows the stored name again, not the text typed before cancelling.
+        click(setting.get().findViewById(R.id.nameBackRight));
+        assertEquals("张三", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etNameDialog));
     }
 
     @Test
@@ -476,6 +537,27 @@
         ActivityController<ContainerActivity> again = open(setting.get(), ContainerActivity.class);
         click(again.get().findViewById(R.id.tabMy));
         assertEquals("登录/注册", text(again.get(), R.id.myName));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        login("1", "张三", "13800138000");
+        ActivityController<UserSettingActivity> setting = fromMyTab(R.id.mySetting, UserSettingActivity.class);
+        click(setting.get().findViewById(R.id.loginOut));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and leaves every screen and the stored user alone.
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.get().isFinishing());
+        assertFalse(container.get().isFinishing());
+        assertEquals("1", App.getPrefsHelper().getString(Constants.UID, ""));
+        assertEquals("张三", App.getPrefsHelper().getString(Constants.NAME, ""));
+        // Nothing is started, so no fresh main screen waits to be opened as after a real log-out.
+        assertNull(shadowOf(setting.get()).peekNextStartedActivity());
+        // Leaving the setting screen by hand, the main screen's My tab still shows the user.
+        setting.get().finish();
+        back(setting, container);
+        assertEquals("张三", text(container.get(), R.id.myName));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -545,6 +627,11 @@
         return row((ListView) list.findViewById(R.id.addressList), position);
     }
 
+    /** A button of the newest dialog, which these screens build as support AlertDialogs. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     /** The text of the newest snackbar shown in the activity, null when none. */
     private static String snackbar(Activity activity) {
         // Runs idle first so that a snackbar posted just before is already in the view tree.
